The voice popup always offers all three choices, even when one makes no sense, such as deleting when there is nothing to delete. Screens should be able to leave out any single choice, while popups that ask for nothing special keep showing all three.

The popup gives its three options fixed indices: item_popupwindows_camera reports 0, item_popupwindows_Photo reports 1 and delete_Photo reports 2. The only thing a screen can set on it here is the listener, through setVoiceListerner. A screen with nothing to delete therefore still offers delete_Photo, receives index 2 when it is tapped, and has to ignore it while the popup is still showing. Not offering the choice is clearer for the user.

I want one public method, setOptionVisible, that takes an index and a boolean. Reusing the listener's indices means a caller learns no second numbering. A method dedicated to delete_Photo would be smaller, but the other two options can be just as pointless on some screen. A constructor argument would also work, but the window is already shown and wired inside the constructor and setVoiceListerner is called on the returned instance, so a second call at that same point fits the existing usage. The views exist by then, and if the call follows construction directly on the main thread, the option should be gone before the first frame is drawn.

I use GONE rather than INVISIBLE so that a hidden option leaves no gap of its own. If the layout draws separators as separate views, one could remain next to the hidden item; that still has to be checked on screen. An index outside 0 to 2 is a programming mistake, so it throws IllegalArgumentException instead of silently hiding nothing. Nothing prevents hiding all three, which is left to the caller.

Today an instance for a screen without a recording shows all three options. With setOptionVisible(2, false), delete_Photo becomes GONE while indices 0 and 1 keep their meaning; setOptionVisible(2, true) brings it back, and setOptionVisible(3, false) throws. A test should pin those cases, plus an instance on which the method is never called, where no option's visibility is touched.

@@ -3,7 +3,8 @@
  * VoiceListerner.Listener as an index: item_popupwindows_camera gives 0, item_popupwindows_Photo
  * gives 1 and delete_Photo gives 2, and each then dismisses. item_popupwindows_cancel and item_v
  * only dismiss. The window is shown and wired inside the constructor, so setVoiceListerner is
- * called on the returned instance before the user taps.
+ * called on the returned instance before the user taps. All three options are offered unless
+ * setOptionVisible, called on the same instance, hides one by its index.
  */
 package com.tm.rentpomelo.dsview.dspopwindows;
 
@@ -98,6 +99,25 @@
         this.voiceListerner = voiceListerner;
     }
 
+    // index is the value the option reports to the listener. A hidden option takes up no space.
+    public void setOptionVisible(int index, boolean visible) {
+        TextView option;
+        switch (index) {
+            case 0:
+                option = item_popupwindows_camera;
+                break;
+            case 1:
+                option = item_popupwindows_Photo;
+                break;
+            case 2:
+                option = delete_Photo;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown option index: " + index);
+        }
+        option.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface VoiceListerner{
         void Listener(int index);
     }
